The downloader can only stop a download when the caller knows its task key. Code that is about to clear a directory, such as a cached attachments folder, has no way to find out which unfinished downloads are still heading there, so a file can land in the directory after it was emptied. Please make it possible to stop every unfinished download whose target lies in a given directory, at any depth, and to learn which keys were stopped so they can be requested again. Downloads going elsewhere, and the existing fetch calls, must behave as they do today.

The downloader's bookkeeping is a single map, `pendingDownloads`, which holds a future under each task key. When a download has been set up, `concurrentHashMap.put(key, transform3)` stores the finished chain and nothing else about the task. The header comment says that `fetchAsync` cancels a stored future for its key, so cancellation exists, but only one key at a time.

That is enough for a cancel button next to one attachment. It is not enough for code that works on a directory. Once the put has happened, the map knows a key and a future, and neither says where the bytes will end up. A caller who wants to empty a folder would have to keep its own list of keys and paths, duplicating state that the downloader has in its hands at the moment it stores the future.

Take two running downloads: key K1 with target `/cache/a/one.pdf` and key K2 with target `/cache/ab/two.pdf`. Someone clears `/cache/a`. Under the present lines the map holds K1 and K2 with their futures, nothing connects either to `/cache/a`, and K1 can still write its file into the emptied folder. With the new method, `cancelDownloadsInto(new File("/cache/a"))` cancels K1, returns a list holding K1, and leaves K2 running.

The missing fact is the target file, so I have to remember it. The tempting route is to change the value type of `pendingDownloads` to a small holder with both the future and the file. I decide against that because `pruneCompleted` passes the map's entry set to a filter built from `HubPreferenceFunction` and `FilterPredicate23`. That filter probably treats each entry's value as a future, and a different value type would then break it at run time rather than at compile time.

So I keep `pendingDownloads` exactly as it is and put a second map, `trackedDownloads`, beside it. Its values are `TrackedDownload` objects carrying the key, the target file and the very future that goes into the first map. Having the future inside the holder matters: the cancelling code never has to look up a key in one map and trust that the other map describes the same download. If a key is reused for another path, the old holder still points at the old future.

Two maps need pruning together, or the second one grows for the life of the process. `pruneCompleted` is the natural place. After the existing `removeIf`, I walk the tracked values and drop those whose future reports `isDone()`. I use the two-argument `remove`, which only takes the entry out if it still holds that same object. `TrackedDownload` does not override `equals`, so the comparison is by identity and a newer download under the same key is left alone.

The tracking entry is written straight after the existing put. In the short gap between them, a directory cancel on another thread can miss a download that is only just being registered. I accept that, since a caller who clears a folder while still asking for downloads into it has an ordering problem that no lookup here can solve. The method promises to stop what is registered when it runs, not to block later requests.

Matching paths deserves care. A plain string prefix test would say that `/cache/ab/two.pdf` starts with `/cache/a` and would cancel K2 by mistake. `isInside` instead climbs from the target through `getParentFile()` and compares whole `File` values. For K1 the first parent is `/cache/a`, which matches. For K2 the parents are `/cache/ab`, `/cache` and `/`, none of which match. A target at `/cache/a/b/c/three.pdf` matches on its third parent, which gives the "any depth" part. The directory itself does not count as lying inside itself.

The same place can also be spelled in more than one way, through a symbolic link or a `..` segment. Android app storage is a common case, where two different prefixes can lead to the same private directory. `resolvePath` therefore uses `getCanonicalFile()` on both sides, and falls back to the absolute path if that throws an `IOException`. A target that does not exist yet is no obstacle, because canonicalising does not require the file to be there.

Canonicalising may touch the disk, so I do it at cancel time only and store the target as it was given. Starting a download then costs one extra small object and one map write, with no extra file system work. The Javadoc says that the new method should stay off the main thread, which is a fair demand for code that is about to delete files anyway.

The cancel loop works on a list collected beforehand by `findDownloadsInto`, not on the live map. Cancelling a future can run listeners in the calling thread, and such a listener might request the same key again at once. With a collected list the loop cannot stumble on that fresh download and cancel it too. The removals afterwards name the old future and the old holder, so the replacement also survives in both maps.

`cancel(true)` returns false when the future has already finished. Such a key is not reported, because this call did not stop it: if it succeeded, its file is already in the directory and will go with the rest when the caller clears it. For the keys that are cancelled I take the entries out immediately instead of waiting for the next prune, so a new request for a returned key does not meet the cancelled future. Anyone else who was handed the shared future sees it cancelled, just as with cancellation by key. How quickly the transfer itself stops after that depends on the download manager and still has to be checked.

For existing callers nothing changes. The constructor keeps its three parameters, so the provider that creates `MddDownloader` compiles as before, and `getErrorCode`, which the failure handling calls, is untouched. The new method is on the concrete class; if the code that clears folders only receives an interface type, its injection has to be checked before it can use this.

A test should start downloads whose futures never complete for `/cache/a/one.pdf`, `/cache/a/b/c/three.pdf` and `/cache/ab/two.pdf`, cancel for `/cache/a`, and pin down that the first two keys come back, their futures are cancelled and the third is still running. It should also check that a second call returns an empty list, that a finished download is not reported, and that requesting a returned key again yields a new future. One more case should pass the directory as `/cache/x/../a` and expect the same keys.

@@ -4,7 +4,9 @@
  * a DownloadRequest from the task and picks a direct or URI-based download path by status. It then
  * chains success, failure and optional timeout handlers on the scheduler before storing the
  * result. fetchAsync cancels a stored future for its key, and both fetch methods prune the map
- * first. getErrorCode extracts a numeric code from a failure's cause chain.
+ * first. cancelDownloadsInto stops every unfinished download whose target lies in a given
+ * directory, using the targets remembered in trackedDownloads. getErrorCode extracts a numeric
+ * code from a failure's cause chain.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -38,6 +43,11 @@
 	 * it.
 	 */
 	private final ConcurrentHashMap pendingDownloads;
+	/**
+	 * Maps a task key to the TrackedDownload that remembers where its download is written. Kept
+	 * beside pendingDownloads, whose values stay plain futures.
+	 */
+	private final ConcurrentHashMap trackedDownloads;
 	private final ScheduledExecutorService scheduler;
 	private static final Duration timeout;
 
@@ -49,6 +59,7 @@
 		this.downloadManager = downloadManager;
 		this.scheduler = scheduler;
 		this.pendingDownloads = new ConcurrentHashMap();
+		this.trackedDownloads = new ConcurrentHashMap();
 	}
 
 	private final void pruneCompleted() {
@@ -58,6 +69,14 @@
 		// Removing through the entry set writes through to the map, dropping every entry the
 		// filter accepts.
 		Collection$_EL.removeIf(entrySet, filter);
+		// The filter is made for the entries of pendingDownloads, so tracked downloads are checked
+		// by their own future. The two-argument remove spares a newer download of the same key.
+		for (Object value : this.trackedDownloads.values()) {
+			TrackedDownload tracked = (TrackedDownload) value;
+			if (tracked.future.isDone()) {
+				this.trackedDownloads.remove(tracked.key, tracked);
+			}
+		}
 	}
 
 	@Override
@@ -183,6 +202,9 @@
 			// The full chain is stored under the key before returning, so later calls for that key
 			// find this future.
 			concurrentHashMap.put(key, transform3);
+			// Remembers the target file as given; its path is only resolved when a directory is
+			// cancelled, which keeps disk access out of this method.
+			this.trackedDownloads.put(key, new TrackedDownload(key, file, transform3));
 			result = transform3;
 		} else {
 			result = existing;
@@ -208,6 +230,96 @@
 		return (int) code;
 	}
 
+	/**
+	 * Cancels every unfinished download whose target file lies in the given directory, at any
+	 * depth. Meant for callers that are about to clear a directory and do not know which keys
+	 * write to it. Downloads requested after this call are not affected.
+	 *
+	 * <p>Resolving the paths may touch the disk, so this should not run on the main thread.
+	 *
+	 * @param directory the directory whose downloads should stop
+	 * @return the keys of the downloads that this call cancelled, so that they can be requested
+	 *     again; empty if there were none
+	 */
+	public final List<Object> cancelDownloadsInto(File directory) {
+		this.pruneCompleted();
+		List<Object> cancelledKeys = new ArrayList<Object>();
+		for (TrackedDownload tracked : this.findDownloadsInto(directory)) {
+			// cancel returns false when the download finished in the meantime; its key is then not
+			// reported, because this call did not stop it.
+			if (tracked.future.cancel(true)) {
+				// Both removals name the old value, so a download that a listener has already
+				// started again under the same key stays in place.
+				this.pendingDownloads.remove(tracked.key, tracked.future);
+				this.trackedDownloads.remove(tracked.key, tracked);
+				cancelledKeys.add(tracked.key);
+			}
+		}
+		return cancelledKeys;
+	}
+
+	/**
+	 * Collects the tracked downloads that write into the directory. The result is a separate list,
+	 * so cancelling its members cannot disturb the search.
+	 */
+	private final List<TrackedDownload> findDownloadsInto(File directory) {
+		File root = MddDownloader.resolvePath(directory);
+		List<TrackedDownload> matches = new ArrayList<TrackedDownload>();
+		for (Object value : this.trackedDownloads.values()) {
+			TrackedDownload tracked = (TrackedDownload) value;
+			File target = MddDownloader.resolvePath(tracked.target);
+			if (MddDownloader.isInside(root, target)) {
+				matches.add(tracked);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Resolves links and relative segments, so that two spellings of one place compare as equal.
+	 */
+	private static File resolvePath(File file) {
+		File resolved;
+		try {
+			resolved = file.getCanonicalFile();
+		} catch (IOException e) {
+			// The absolute path still matches when both sides are spelled the same way.
+			resolved = file.getAbsoluteFile();
+		}
+		return resolved;
+	}
+
+	/**
+	 * Compares whole parent directories instead of path prefixes, so "/cache/ab/file" is not taken
+	 * to lie in "/cache/a".
+	 */
+	private static boolean isInside(File directory, File file) {
+		File parent = file.getParentFile();
+		while (parent != null) {
+			if (parent.equals(directory)) {
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
+	}
+
+	/**
+	 * One started download: its task key, the file it writes and the future stored for it in
+	 * pendingDownloads. Instances are compared by identity.
+	 */
+	private static final class TrackedDownload {
+		final Object key;
+		final File target;
+		final ListenableFuture future;
+
+		TrackedDownload(Object key, File target, ListenableFuture future) {
+			this.key = key;
+			this.target = target;
+			this.future = future;
+		}
+	}
+
 	static {
 		// Shared timeout applied to priority 3 downloads.
 		Duration duration = Duration.ofSeconds(60L);
